Two of the ten set-flags in the ticket query object are write-only. The flags for the ticket source identifier and the work type are raised by their setters and reset by clearAll, but nothing can read or override them. So a caller building query conditions cannot tell whether either value was supplied. The comment on the source identifier setter also says clearAll never resets its flag, which is wrong.

These two flags should be readable and writable like the other eight. Callers should also be able to ask, by value field name, whether a field was supplied, list the supplied fields, and check whether any was supplied at all.

The class pairs ten of its value fields with an int flag. The flag starts at 0 and becomes 1 when the matching value setter runs, even for a null argument. clearAll writes all ten flags back to 0. Eight of the flags (flagvcWid, flagvcCustomer, flagvcSubWid, flagineId, flagiworkStatus, flagiworkResult, flagifinishFlag, flagvcSvcCode) have a getter and a setter. flagIsourceId and flagIworktype have neither. Their declaration comment says so openly: they are set by their setters, have no getters, and clearAll resets them.

That leaves a real gap in the one job the flags exist for, which is telling "not supplied" apart from "supplied, possibly as null". Code that turns this object into query conditions can check eight fields that way. For isourceId and iworkType it can only look at the value itself, and a deliberately supplied null looks the same as an untouched field. The work type is one of the main query dimensions, with codes 1 to 5 listed beside it, so this is not a corner case.

There is also a comment that is false today. Inside setIsourceId it says clearAll never resets flagIsourceId, so the flag stays 1 for the life of the object. But clearAll contains this.flagIsourceId = 0, so the comment contradicts the method a few hundred lines below it. I mend it while I am in this area, because the new accessors make the flag's lifecycle visible and the comment has to describe it correctly.

The first part of the fix follows the existing pattern exactly. I add getFlagIsourceId and setFlagIsourceId, and getFlagIworktype and setFlagIworktype. They take and return int and write the flag directly, without touching the value, just as setFlagifinishFlag and setFlagineId do. I keep the field names' casing in the accessor names (IsourceId with a capital I, Iworktype with a lower-case t). That way bean-style introspection maps them to the existing fields, and nothing about the fields themselves changes.

The second part gives callers a way to ask about flags without hard-coding ten getters. Code that builds WHERE clauses from this object most likely repeats a "flag is set, so add the condition" check per field. A lookup by value field name lets such code, or a test, ask isFlagged("iworkType") directly. It also lets callers get the list of supplied fields in a stable order, or check hasFlaggedField before doing any work at all.

I considered one public method per field, such as isVcWidFlagged, but that only duplicates the getters. I also considered exposing the flags as a map. That would either copy state that can drift, or need a field to be rebuilt on every write, and it would add a non-static member to a Serializable class. Instead a private flagOf helper with an if/else chain over the ten names keeps the flags as the single source of truth. A static final array FLAGGED_FIELDS fixes the declaration order for listing. Being static, it does not touch the serialized form, and serialVersionUID can stay as it is. I use an if/else chain rather than a switch on strings so nothing depends on a newer language level than the file already needs.

Names are the value field names (vcWid, isourceId, iworkType and so on), not the flag field names. Callers think in terms of "was vcWid supplied". The flag names also mix casing (flagIworktype versus iworkType), which would be a trap for anyone typing them.

What counts as "flagged" needs a definite answer. The class itself only ever writes 0 or 1, but the public flag setters accept any int, as the comment on setFlagvcWid says. clearAll writes 0, and 0 is the initial value, so 0 is the only value with a defined meaning of "not supplied". I treat any non-zero flag as supplied. A caller that sets a flag to 2 therefore still sees the field as supplied, not silently dropped.

Unknown names are the main edge case. A name such as "vcAreaCode" or "inePid" refers to a real field that simply carries no flag. Returning false for it would suggest it was checked and found unsupplied, which is exactly the confusion the flags exist to avoid. So flagOf throws IllegalArgumentException for any name outside the ten, including null, and the message names the offending field. The message is only reached through the new methods, so no existing text or exception changes.

Take an example. A fresh object gets setVcWid(null) and setIworkType("2"). Today flagvcWid reads 1 through getFlagvcWid, and flagIworktype is 1 internally but cannot be read. After the change, getFlagIworktype() returns 1 and isFlagged("iworkType") is true. getFlaggedFields() returns [vcWid, iworkType], in declaration order, because vcWid comes before iworkType in FLAGGED_FIELDS. hasFlaggedField() is true. After clearAll(), getFlaggedFields() is an empty list and hasFlaggedField() is false.

A second example shows the override path. After setIsourceId("7"), setFlagIsourceId(0) leaves isourceId as "7" but isFlagged("isourceId") returns false. This is the same deliberate disagreement between value and flag that setFlagineId already allows. isFlagged("vcAreaCode") throws IllegalArgumentException both before and after any setter call.

Everything that exists stays put. No value setter changes what it writes. clearAll still resets exactly the same ten flags and nothing else. No getter or setter is renamed. The only new import is java.util.ArrayList and java.util.List, for the list of flagged field names. The returned list is a fresh ArrayList each call, so callers may modify it without affecting the object.

Comments need tidying in a few places besides setIsourceId. The declaration comment over the two flags should say they now have accessors and that clearAll resets them. The setIworkType comment should mention that clearAll or setFlagIworktype can lower its flag, matching the wording on setIfinishFlag. clearAll's javadoc should say it leaves the values in place, which the code already does but the one-line comment does not state. It should also point to the new queries, whose results it empties.

A test should pin down several things. New objects report no flagged fields. A null passed to a value setter still counts as supplied for isourceId and iworkType, as it does for vcWid. getFlaggedFields follows declaration order, not call order: setting iworkType before vcWid still lists vcWid first. Direct flag writes of 0 hide a set value and non-zero writes expose one. clearAll empties the list. Names without a flag, and null, are rejected with IllegalArgumentException rather than answered with false.

@@ -1,4 +1,7 @@
 package com.talrivex.na.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talrivex.pub.vo.GenericVO;
 
@@ -96,12 +99,21 @@
 	private int flagifinishFlag = 0;
 	private int flagvcSvcCode = 0;
 	/**
-	 * flagIsourceId and flagIworktype are set by their setters but have no getters in this class;
-	 * clearAll resets them.
+	 * flagIsourceId and flagIworktype are raised by setIsourceId and setIworkType and, like the
+	 * other flags, can be read and overwritten through their own getter and setter; clearAll
+	 * resets them.
 	 */
 	private int flagIsourceId = 0;
 	//工单类型标志
 	private int flagIworktype = 0;
+	/**
+	 * Names of the value fields that carry a set-flag, in declaration order. isFlagged and
+	 * getFlaggedFields accept and return these names.
+	 */
+	private static final String[] FLAGGED_FIELDS = {
+		"vcWid", "vcCustomer", "vcSubWid", "ineId", "iworkStatus",
+		"iworkResult", "ifinishFlag", "vcSvcCode", "isourceId", "iworkType"
+	};
 	//同步流水号
 	private String vcasyncserial = null;
 	//时间类型标志
@@ -254,8 +266,8 @@
 	 */
 	public void setIsourceId(String isourceId) {
 		this.isourceId = isourceId;
-		// clearAll never resets this flag, so once setIsourceId runs it stays 1 for the life of
-		// the object.
+		// Marks isourceId as supplied even when the value is null. Only clearAll or
+		// setFlagIsourceId sets this flag back to 0.
 		this.flagIsourceId = 1;
 		
 	}
@@ -320,7 +332,8 @@
 	 */
 	public void setIworkType(String iworkType) {
 		this.iworkType = iworkType;
-		// vcworkType is independent and is not updated here.
+		// vcworkType is independent and is not updated here. Only clearAll or
+		// setFlagIworktype sets this flag back to 0.
 		this.flagIworktype = 1;
 	}
 
@@ -827,6 +840,38 @@
 		this.flagvcWid = flagvcWid;
 	}
 
+	/**
+	 * @return the flagIsourceId
+	 */
+	public int getFlagIsourceId() {
+		return flagIsourceId;
+	}
+
+	/**
+	 * @param flagIsourceId the flagIsourceId to set
+	 */
+	public void setFlagIsourceId(int flagIsourceId) {
+		// Writes the flag directly without touching isourceId, so flag and value can disagree
+		// after this call.
+		this.flagIsourceId = flagIsourceId;
+	}
+
+	/**
+	 * @return the flagIworktype
+	 */
+	public int getFlagIworktype() {
+		return flagIworktype;
+	}
+
+	/**
+	 * @param flagIworktype the flagIworktype to set
+	 */
+	public void setFlagIworktype(int flagIworktype) {
+		// Direct write; a value of 0 hides an iworkType that was already set from callers that
+		// check the flag.
+		this.flagIworktype = flagIworktype;
+	}
+
 	public String getVcOperator() {
 		return vcOperator;
 	}
@@ -860,7 +905,8 @@
 	}
 
 	/**
-	 * Resets the set-flags of the fields.
+	 * Resets the set-flags of the fields. The values themselves are left in place; afterwards
+	 * isFlagged is false for every field and getFlaggedFields returns an empty list.
 	 */
 	public void clearAll(){
 		this.flagvcWid = 0;
@@ -876,6 +922,74 @@
 	}
 
 	/**
+	 * Tells whether a flagged value field was supplied. Any non-zero flag counts as supplied,
+	 * since 0 is the only value clearAll and the initial state write.
+	 * @param fieldName the value field name, for example "vcWid" or "iworkType"
+	 * @return true if the flag of that field is not 0
+	 * @throws IllegalArgumentException if the field carries no set-flag in this class
+	 */
+	public boolean isFlagged(String fieldName) {
+		return flagOf(fieldName) != 0;
+	}
+
+	/**
+	 * Lists the flagged value fields that were supplied, in declaration order.
+	 * @return a new list of value field names whose flag is not 0; empty if none
+	 */
+	public List<String> getFlaggedFields() {
+		List<String> fields = new ArrayList<String>();
+		for (int i = 0; i < FLAGGED_FIELDS.length; i++) {
+			if (flagOf(FLAGGED_FIELDS[i]) != 0) {
+				fields.add(FLAGGED_FIELDS[i]);
+			}
+		}
+		return fields;
+	}
+
+	/**
+	 * @return true if at least one flagged value field was supplied
+	 */
+	public boolean hasFlaggedField() {
+		for (int i = 0; i < FLAGGED_FIELDS.length; i++) {
+			if (flagOf(FLAGGED_FIELDS[i]) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the set-flag that belongs to a flagged value field.
+	 * @param fieldName the value field name
+	 * @return the current flag of that field
+	 * @throws IllegalArgumentException if the field carries no set-flag in this class
+	 */
+	private int flagOf(String fieldName) {
+		if ("vcWid".equals(fieldName)) {
+			return flagvcWid;
+		} else if ("vcCustomer".equals(fieldName)) {
+			return flagvcCustomer;
+		} else if ("vcSubWid".equals(fieldName)) {
+			return flagvcSubWid;
+		} else if ("ineId".equals(fieldName)) {
+			return flagineId;
+		} else if ("iworkStatus".equals(fieldName)) {
+			return flagiworkStatus;
+		} else if ("iworkResult".equals(fieldName)) {
+			return flagiworkResult;
+		} else if ("ifinishFlag".equals(fieldName)) {
+			return flagifinishFlag;
+		} else if ("vcSvcCode".equals(fieldName)) {
+			return flagvcSvcCode;
+		} else if ("isourceId".equals(fieldName)) {
+			return flagIsourceId;
+		} else if ("iworkType".equals(fieldName)) {
+			return flagIworktype;
+		}
+		throw new IllegalArgumentException("field has no set-flag: " + fieldName);
+	}
+
+	/**
 	 * @return the workAreaId
 	 */
 	public String getWorkAreaId() {
